The location update schedule always places the processing step exactly one minute after each acquisition starts. Some devices and geofence setups need a longer acquisition window to get a usable fix, and others could process sooner. Today that cannot be set, because the one-minute gap is fixed. Callers should be able to choose how long each acquisition lasts before processing runs, and construction should reject windows that are not positive or do not fit inside the update period. Existing callers that do not choose a window must keep today's timing, checks and error messages exactly.

The schedule alternates between two firings per period. getNextTime flips the acquiring flag on each call. When it switches from acquiring to processing, it returns the start of the current period plus MIN_UPDATE_PERIOD_MS. When it switches back to acquiring, it returns the start of the next period. So the gap between starting an acquisition and processing it is fixed at 60000 ms. The same constant is also the lower bound for the update period in the constructor. That constant does two jobs: it is a floor on the period, and it is the acquisition window. Only the second job is really about behaviour, and it is the part that cannot be tuned.

The fix is to make the acquisition window a value of each schedule. I will add a final field, acquisitionWindow, and a second constructor that takes it between updatePeriod and logger. The existing five-argument constructor delegates to the new one with MIN_UPDATE_PERIOD_MS. GeofencePeriodicSchedule extends this class, so it probably goes through the five-argument constructor. It keeps compiling and keeps its timing. The constant stays public and keeps its name, since outside code may refer to it. Its comment will now say that it is the default window.

I considered a simpler route: leave the constructor alone and add a setter for the window. A setter would mean the window could change between the acquiring call and the processing call, and those two calls must agree. The other fields are final, so a final field set in the constructor fits the class better. I also considered deriving the window from updatePeriod, for example as a fraction of it. That would silently change timing for every existing caller, which the task forbids.

Validation has to move with the meaning. The check updatePeriod > MIN_UPDATE_PERIOD_MS becomes updatePeriod > acquisitionWindow, because the real requirement is that processing falls before the next acquisition. I will also add acquisitionWindow > 0. A zero window would make the processing firing land on the period start itself, and a negative one would land before it. To keep old behaviour identical, the order of checks stays start-before-end first, then the period check. The period message is built with Long.toString(acquisitionWindow). For the default window that gives exactly "location update period must be greater than 60000 milliseconds", as today. For a five-argument caller, the new positivity check always passes because the window is 60000, so no new exception can appear for existing callers. I will rewrite the comment above the period check, which still talks about one minute, in terms of the window.

In getNextTime only the processing branch changes. It uses time - timeInterval + acquisitionWindow instead of adding MIN_UPDATE_PERIOD_MS. The initial branch for startTime > time and the acquiring branch still use startTime and updatePeriod, unchanged. The worked example in the comment says that startTime 0, period 300,000 and time 450,000 give an offset of 150,000, and the processing branch returns 360,000. That is now only true for the default window, so the comment must say that processing returns the period start of 300,000 plus the window, which is 360,000 by default.

Concretely, take startTime 0, updatePeriod 300,000, time 450,000, with acquiring true. Today the call returns 450,000 - 150,000 + 60,000 = 360,000. With the five-argument constructor after the change, it returns the same 360,000. With a window of 120,000 it returns 420,000, and the following acquiring call from there returns 600,000 as before. On the construction side, the new constructor with updatePeriod 90,000 and window 120,000 is rejected with "location update period must be greater than 120000 milliseconds". Today no window can be given at all. The old constructor with updatePeriod 60,000 is still rejected with the 60000 message.

There is one edge case I am not changing. If a processing firing is computed late, after period start plus window, the returned time can already be in the past. That was true with the fixed minute too, and the scheduler's handling of past times is outside this class. isActive does not depend on the window. It still looks only at the acquiring flag and whether a whole period fits before endTime, so it needs no change. I will also add a read-only getter for the window next to isAcquiring. That way subclasses such as the geofence schedule can, for example, size their location request timeout to match. The class header comment gets a sentence saying that processing follows each acquisition start by the window, one minute unless the caller chooses otherwise.

Tests should pin down the following. The five-argument constructor produces the same sequence of times as today: start, start plus 60,000, start plus period, and so on. A custom window shifts only the processing times. A window of zero or less is rejected. A window equal to the period is rejected, and a period of window plus one is accepted. The error message for the default window is exactly the existing text. The getter returns 60000 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Recurring schedule that alternates between starting a location acquisition and processing it.
  * Each getNextTime call flips the acquiring flag, so it must be called exactly once per firing and
- * in order. isActive reads the same flag.
+ * in order. isActive reads the same flag. The processing step follows each acquisition start by the
+ * acquisition window, which is one minute unless the caller chooses another.
  */
 package net.quaritor.mobicontrol.lbs;
 
@@ -15,24 +16,33 @@
     private final long startTime;
     private final long endTime;
     private final long updatePeriod;
+    private final long acquisitionWindow;
 
     private final LogDispatcher logger;
     private boolean acquiring;
 
+    // Default acquisition window: processing runs this long after each acquisition start unless a
+    // different window is given to the constructor.
     public static final long MIN_UPDATE_PERIOD_MS = 60000;
 
 
     public LocationUpdateSchedule(String name, long startTime, long endTime, long updatePeriod, LogDispatcher logger) {
+        this(name, startTime, endTime, updatePeriod, MIN_UPDATE_PERIOD_MS, logger);
+    }
+
+    public LocationUpdateSchedule(String name, long startTime, long endTime, long updatePeriod, long acquisitionWindow, LogDispatcher logger) {
         Preconditions.checkArgument(startTime < endTime, "start time must be before end time");
-        // The period must be strictly above one minute, because the processing step is placed one
-        // minute after each acquisition start and has to fall before the next one.
-        Preconditions.checkArgument(updatePeriod > MIN_UPDATE_PERIOD_MS, "location update period must be greater than " + Long.toString(MIN_UPDATE_PERIOD_MS) + " milliseconds");
+        Preconditions.checkArgument(acquisitionWindow > 0, "acquisition window must be greater than 0 milliseconds");
+        // The period must be strictly above the acquisition window, because the processing step is
+        // placed one window after each acquisition start and has to fall before the next one.
+        Preconditions.checkArgument(updatePeriod > acquisitionWindow, "location update period must be greater than " + Long.toString(acquisitionWindow) + " milliseconds");
 
 
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
         this.updatePeriod = updatePeriod;
+        this.acquisitionWindow = acquisitionWindow;
         this.logger = logger;
     }
 
@@ -64,14 +74,14 @@
             nextTime = startTime;
         } else {
             // Offset into the current period; e.g. startTime 0, period 300,000 and time 450,000
-            // give 150,000, so the processing branch returns 360,000 and the acquiring branch
-            // returns 600,000.
+            // give 150,000, so the processing branch returns 300,000 plus the acquisition window
+            // (360,000 with the default window) and the acquiring branch returns 600,000.
             final long timeInterval = (time - startTime) % updatePeriod;
 
             if (acquiring) {
                 acquiring = false;
                 logger.debugf("[%s][scheduler : %s][getNextTime] for LOCATION PROCESSING", getClass(), getId());
-                nextTime = (time - timeInterval + MIN_UPDATE_PERIOD_MS);
+                nextTime = (time - timeInterval + acquisitionWindow);
             } else {
                 acquiring = true;
                 logger.debugf("[%s][scheduler : %s][getNextTime] for ACQUIRING LOCATION UPDATE", getClass(), getId());
@@ -84,4 +94,8 @@
     public boolean isAcquiring() {
         return acquiring;
     }
+
+    public long getAcquisitionWindow() {
+        return acquisitionWindow;
+    }
 }
